Changing a single profile field, such as the nickname or avatar after the user edits them, has no safe path. The only bulk writer wipes every stored entry and expects the complete profile. A partial object therefore logs the user out. A way is wanted to merge whichever profile fields an object carries into the stored data, keeping the login state and all other fields as they are.

Today `setUserInfo` is the only method that writes several profile fields at once. It starts with `editor.clear()` and then puts `state`. It then reads every profile key with the throwing `JSONObject` getters. Take a stored profile with `nickName` "a" and state 3, and pass it an object that holds only `{"nickName":"b"}`. The first getter, `obj.getString("imID")`, throws. The catch block overwrites `state` with `UNLOG`, and the single commit leaves the file holding only `state` = 0. The nickname is not updated, the whole profile is gone, and `isLogin` now reports false. Outside `setUserInfo`, only the phone number, the mobile-valid flag and the token have their own setters, so a screen that edits several fields has nothing to call.

I plan a second writer that takes a `JSONObject` and copies across only the keys it actually contains. It does not clear the file and never touches `state`. With the same input, the nickname becomes "b" and `state` stays 3. Every other field keeps its old value. I could add one setter per field, like `setPhone`, but that would mean ten near-identical methods, and callers probably receive their updates as JSON from the server anyway. A merge over a JSON object fits the existing shape of `setUserInfo`.

The method has to know which type to store each key as. The stored types must match what the getters expect: `getInt` for `userID` and `userType`, `getBoolean` for `isMobileValid` and `isFirstLogin`, and strings for the rest. Otherwise a later read throws a `ClassCastException`. So I group the existing key constants into three arrays by type, right after the login-state constants. These arrays mirror the types `setUserInfo` already uses. The merge loops over each group, checks `obj.has(key)`, and puts the value with the matching typed getter. I deliberately leave the `state` key out of every group, so a stray `state` in the object cannot change login status. `setLogin` remains the way to change it.

On a `JSONException`, for example when `userID` holds a non-numeric string, I print the stack trace and return before committing. A malformed update then writes nothing, which avoids the partial write that `setUserInfo` allows. A `null` object is treated as an empty update and changes nothing; it does not trigger the third-party logout that `setUserInfo` performs for `null`. One caveat is that a JSON `null` value for a string key is stored as the text "null" by `getString`, the same as in `setUserInfo`.

A test should pin down the following. Merging `{"nickName":"b"}` into a stored profile with state 3 leaves `getLoginState` at 3 and `getUserID` unchanged, and `getUserNickname` returns "b". An object that contains `{"state":0}` leaves `isLogin` true. An object with a bad `userID` leaves every stored value untouched.

@@ -46,6 +46,12 @@
 			                WEIBO = 2,
 			                WEIXIN = 3,
 			                QQ = 4;
+	
+	//按类型分组的用户信息键，不包含登录状态
+	private static final String[] STRING_KEYS = {IMID, IMPASSWORD, IMUUID, USERTOKEN, MOBILEPHONE,
+	                                             PUSHID, NICKNAME, AVATAR, TAGS};
+	private static final String[] INT_KEYS = {USERTYPE, USERID};
+	private static final String[] BOOLEAN_KEYS = {ISFIRSTLOGIN, ISMOBILEVALID};
 	
   /**
    * Null until the first accessor runs checkSP, then reused for every later call.
@@ -243,6 +249,39 @@
   }
   
   /**
+   * 按JSON中出现的键更新用户信息，不清除其他数据，也不改变登录状态
+   * @param obj 部分用户信息，为null时不做任何修改
+   */
+  public void updateUserInfo(Context context, JSONObject obj){
+	  if(obj == null){
+		  return;
+	  }
+	  this.checkSP(context);
+	  SharedPreferences.Editor editor = sp.edit();
+	  try {
+		  for (String key : STRING_KEYS) {
+			  if (obj.has(key)) {
+				  editor.putString(key, obj.getString(key));
+			  }
+		  }
+		  for (String key : INT_KEYS) {
+			  if (obj.has(key)) {
+				  editor.putInt(key, obj.getInt(key));
+			  }
+		  }
+		  for (String key : BOOLEAN_KEYS) {
+			  if (obj.has(key)) {
+				  editor.putBoolean(key, obj.getBoolean(key));
+			  }
+		  }
+	  } catch (JSONException e) {
+		  e.printStackTrace();
+		  return;
+	  }
+	  editor.commit();
+  }
+  
+  /**
    * 判断是否登录
    */
   public boolean isLogin(Context context){
